The outer glow's stroke width and blur radius can only be changed through the debug system properties, and the off-screen layer always leaves a fixed 100 px around the bounds. A wider stroke or a larger blur therefore gets its soft edge cut off at the layer boundary. A malformed or zero debug property throws from inside draw. It should fail quietly instead.

What is wanted:
- Callers, such as the subclasses, can set the stroke width and blur radius at runtime.
- The layer grows whenever those values need more room, and keeps today's 100 px otherwise.
- A bad debug property falls back to the default instead of breaking the frame.

Today the glow paint gets its look in two separate places. The constructor hard-codes a stroke width of 21.2 and a BlurMaskFilter of radius 22.8. When SystemEffectDebug.systemEffectEnabled is on, draw() parses two system properties on every frame and writes them onto vibrancyShader.paint. Outside debug mode there is no way to change either value. Yet a subclass such as OuterGrowVibrancyEffect could reasonably want a thinner or softer glow. The only route today is reaching into vibrancyShader.paint directly, and debug mode would then overwrite it anyway.

The second problem lies in how the layer is sized. draw() calls saveLayer with a margin of exactly 100 px on every side, whatever the stroke and blur are. The blurred stroke reaches roughly half the stroke width past the path, plus a blurred edge that grows with the radius. I treat that edge as two radii, which is a generous but simple estimate of where the blur fades out. With the defaults, the reach is 10.6 + 2 × 22.8 = 56.2 px, which fits inside 100. Suppose the blur radius property is set to 60. The reach becomes 10.6 + 120 = 130.6 px, and the outer 30 px or so of the glow is clipped by the layer. The glow then ends in a visible hard edge.

The third problem is robustness. Float.parseFloat throws NumberFormatException on a value like "abc". The platform's BlurMaskFilter also expects a positive radius, so a property of "0" fails as well. Both throws happen after saveLayer and before restore, so the frame aborts with the layer still open. A debug knob should never be able to take the effect down like that.

My plan is to make the stroke width and blur radius real state of the effect. I will keep them in two private fields, seeded from named defaults that replace the 21.2 and 22.8 literals in the constructor. Public setters will validate a value, store it and apply it to vibrancyShader.paint. The width may be zero or more and finite. The radius must be greater than zero and finite. Both comparisons are written as negated positive checks, so that NaN is rejected too. Each setter returns early when the value is unchanged. As a side effect, debug mode stops allocating a new BlurMaskFilter every frame while the property stays the same.

For the layer, a small method will compute the margin as the larger of glowOffset and half the stroke plus two blur radii. The lower bound of glowOffset matters. The ripple layer is placed glowOffset up and left of the bounds, and it is glowExtent, 200, larger overall, so it sticks out 100 px on each side. A margin below 100 would clip the ripple layer even if the glow itself were small. With this rule the default configuration gives a margin of exactly 100, the same layer as today. Only configurations that need more room change anything.

I considered keeping the debug code inline in draw() and only swapping 100.0f for glowOffset. That would remove the magic number, but it would fix neither the clipping nor the crash. I also considered deriving the margin purely from the blur radius. The stroke width matters as well, though, since the property allows widening it. Using both terms is cheap.

The debug path moves into a private helper that draw() calls before computing the layer bounds. Today the properties are applied after saveLayer, so a larger blur set by property would still get the old layer on that frame. With the order reversed, the bounds already reflect what the frame is about to draw. The helper reads each property through a small parser that catches NumberFormatException and falls back to the default string. It then doubles the stroke value, keeping the existing convention that the property holds half the width. Any value the setters would reject is replaced by the default before the setter is called, so the setter's exception never escapes from draw. Debug mode still overrides whatever a caller set, as it does today. I think that is right for a debug flag, and the comment will say that properties are re-read every frame.

Two examples make the difference concrete. With the flag on and the strokewidth property set to "abc", the present code throws NumberFormatException inside draw with the layer open. The new code parses the default "10.6" and applies a width of 21.2. With the blur radius property set to "0", the present code fails constructing the filter. The new code keeps 22.8. With the blur radius set to 60 and the stroke at its default, the present layer extends 100 px. The new layer extends 130.6 px, so the whole blurred edge is composited.

Other parts of the file need small touches. The constructor comments that tie 21.2 and 22.8 to draw()'s defaults will now refer to the named defaults. The glowOffset comment currently says draw() leaves 100 px. It has to say instead that draw() leaves at least glowOffset and more when the glow needs it. The DrawNode import becomes unused once the debug block no longer declares a DrawNode local. I will leave it in place. The public fields the callback relies on keep their names and types: innerPath, outerPath, mProgress, maxAlpha, glowOffset, glowExtent and vibrancyShader. The callback only changes the alpha on that paint and the node's path, so the setters never fight with it.

Edge cases are mostly covered by the validation. A zero stroke width is legal and draws a hairline, which matches what Paint allows. A blur radius of Float.MIN_VALUE is accepted. Infinite or NaN values are rejected by the setters and replaced by defaults in the debug path. A half width large enough to overflow to infinity once doubled also falls back to the default. There is no upper clamp on the margin. A huge blur radius therefore means a huge layer, but that is the cost of actually drawing such a glow, not a correctness issue.

A test should pin down a few behaviours. The default margin must be exactly 100. After setting a blur radius of 60, the margin must be 130.6. A width or radius that the setters reject must throw IllegalArgumentException. Setting the same radius twice must leave the paint's mask filter instance unchanged. With the debug flag on and a malformed property, draw must complete with the default width of 21.2 on the paint.

@@ -37,24 +37,37 @@
     public float mProgress = 0.0f;
     public final Path outerPath = new Path();
     public PathNode vibrancyShader = null;
-    /** The ripple layer starts this far above and left of the bounds (draw() leaves 100 px for the glow). */
+    /**
+     * The ripple layer starts this far above and left of the bounds. draw() always leaves at least
+     * this much room for the glow, and more when the stroke and blur reach further.
+     */
     public final float glowOffset = 100.0f;
     /** The ripple layer is this much wider and taller than the bounds: the glow room on both sides. */
     public final float glowExtent = 200.0f;
 
+    /** Full stroke width of the glow unless a caller or the debug properties change it. */
+    private static final float DEFAULT_STROKE_WIDTH = 21.2f;
+    /** Blur radius of the glow unless a caller or the debug properties change it. */
+    private static final float DEFAULT_BLUR_RADIUS = 22.8f;
+    /** How many blur radii the blurred edge is allowed to reach past the stroke. */
+    private static final float BLUR_REACH = 2.0f;
+
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
+    private float mBlurRadius = DEFAULT_BLUR_RADIUS;
+
     public FullFlowOuterGrowVibrancyEffect(Context context) {
         super(context);
-        // 21.2 is twice the 10.6 default in draw(), which doubles the property value, so both
-        // paths give the same width.
-        float strokeWidth = 21.2f;
+        // DEFAULT_STROKE_WIDTH is twice the 10.6 debug default, which is doubled when applied, so
+        // both paths give the same width.
+        float strokeWidth = DEFAULT_STROKE_WIDTH;
         Paint paint = new Paint();
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // Alpha 0 overrides the opaque black from setColor, so the stroke starts out invisible.
         paint.setColor(Color.argb(1.0f, 0.0f, 0.0f, 0.0f));
         paint.setAlpha(0);
-        // 22.8 matches the default blur radius that draw() reads in debug mode.
-        paint.setMaskFilter(new BlurMaskFilter(22.8f, BlurMaskFilter.Blur.NORMAL));
+        // DEFAULT_BLUR_RADIUS matches the default blur radius that is read in debug mode.
+        paint.setMaskFilter(new BlurMaskFilter(DEFAULT_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
         CommonUtils.setPaintHdrInfo(paint, true, 1.02f);
         // setVibrancyEffect is looked up by reflection with one boolean parameter, and is invoked
         // only when vibrancy is reported as supported.
@@ -83,26 +96,74 @@
         rippleLayer.addAnimators(this, setProgressAction);
     }
 
+    /** Sets the full glow stroke width in pixels. It must be finite and not negative. */
+    public void setGlowStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Invalid glow stroke width: " + strokeWidth);
+        }
+        if (strokeWidth == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        vibrancyShader.paint.setStrokeWidth(strokeWidth);
+    }
+
+    /** Sets the glow blur radius in pixels. It must be finite and greater than zero. */
+    public void setGlowBlurRadius(float blurRadius) {
+        if (!(blurRadius > 0.0f) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("Invalid glow blur radius: " + blurRadius);
+        }
+        if (blurRadius == mBlurRadius) {
+            return;
+        }
+        mBlurRadius = blurRadius;
+        vibrancyShader.paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    /**
+     * Room left around the bounds for the off-screen layer: never less than glowOffset, so the
+     * ripple layer keeps fitting, and enough for half the stroke plus the blurred edge.
+     */
+    public float getGlowMargin() {
+        return Math.max(glowOffset, mStrokeWidth / 2.0f + mBlurRadius * BLUR_REACH);
+    }
+
+    /**
+     * Applies the debug system properties. The stroke width property holds half the stroke width,
+     * so the default 10.6 gives 21.2. A value that does not parse, or that the setters would
+     * reject, is replaced by the default instead of failing the frame.
+     */
+    private void applyDebugOverrides() {
+        float strokeWidth = 2.0f * readDebugFloat("persist.debug.systemeffect.outergrow.strokewidth", "10.6");
+        float blurRadius = readDebugFloat("persist.debug.systemeffect.outergrow.blurradius", "22.8");
+        setGlowStrokeWidth(strokeWidth >= 0.0f && !Float.isInfinite(strokeWidth) ? strokeWidth : DEFAULT_STROKE_WIDTH);
+        setGlowBlurRadius(blurRadius > 0.0f && !Float.isInfinite(blurRadius) ? blurRadius : DEFAULT_BLUR_RADIUS);
+    }
+
+    private static float readDebugFloat(String key, String defaultValue) {
+        try {
+            return Float.parseFloat(SystemProperties.get(key, defaultValue));
+        } catch (NumberFormatException e) {
+            return Float.parseFloat(defaultValue);
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
+        if (SystemEffectDebug.systemEffectEnabled) {
+            // These properties are read again on every frame while the flag is on, so edits take
+            // effect without rebuilding the effect. They are applied before the layer bounds are
+            // worked out so that a larger glow also gets a larger layer on the same frame.
+            applyDebugOverrides();
+        }
         // Leave room around the bounds for the blurred glow
-        float left = getLeft() - 100.0f;
-        float top = getTop() - 100.0f;
-        float right = getRight() + 100.0f;
+        float margin = getGlowMargin();
+        float left = getLeft() - margin;
+        float top = getTop() - margin;
+        float right = getRight() + margin;
         // 31 is Canvas.ALL_SAVE_FLAG. The restore() after super.draw must stay paired with this
         // saveLayer so the layer is composited back.
-        canvas.saveLayer(left, top, right, getBottom() + 100.0f, null, 31);
-        if (SystemEffectDebug.systemEffectEnabled) {
-            // These properties are parsed again on every frame while the flag is on, so edits take
-            // effect without rebuilding the effect.
-            float strokeWidth = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.outergrow.strokewidth", "10.6"));
-            float blurRadius = Float.parseFloat(SystemProperties.get("persist.debug.systemeffect.outergrow.blurradius", "22.8"));
-            DrawNode pathNode = this.vibrancyShader;
-            // The property holds half the stroke width, so the default 10.6 gives 21.2.
-            pathNode.paint.setStrokeWidth(2.0f * strokeWidth);
-            BlurMaskFilter filter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
-            pathNode.paint.setMaskFilter(filter);
-        }
+        canvas.saveLayer(left, top, right, getBottom() + margin, null, 31);
         super.draw(canvas);
         canvas.restore();
     }
